On the settings screen the four info rows (guide, business cooperation, about, user agreement) silently ignore taps until the page ids have arrived from the server. A tap during the first load, or any tap after a failed or error reply, does nothing, and a page the reply has no id for also does nothing. The user cannot tell that anything is wrong, and a failed load never recovers until the screen is reopened. Tapping an info row should always give feedback. A tap made while the ids are missing should load them again and open the row when they arrive.

Today the page ids live in the `id` field, which stays null until `dogetIdSuccess` fills it from a successful settings reply. Each of the four info cases in `onClick` begins with two guards: return if `id` is null, and return if `id.length` is below the count that its index needs (1, 2, 3 or 4). Both guards return with no message. The single `startActivity` after the switch is never reached.

So there are three situations in which a tap does nothing visible. The first is a tap while the request started in `onCreate` is still in flight. The second is a tap after `requestError`, or after a reply whose `result` is not 1, because the ids never arrive. The third is a reply with too few entries. The request is only ever sent from `onCreate`, so in the second case nothing short of leaving and reopening the screen brings the ids back. The class comment even documents the silent behaviour as intended. I think that comment describes the weakness rather than justifies it.

What I want is for the request to go out again on demand, and for the tap that asked for it to be honoured. For that the activity needs two pieces of state. The first is the view id of the info row the user tapped while the ids were missing, with 0 meaning none is waiting. View ids are never 0, so 0 is a safe sentinel. The second is a flag that is true while the settings request is in flight. `addMainSheZhi` sets the flag as its first statement. Both listener callbacks clear it as their first action, before any parsing that could throw, so the flag cannot get stuck at true.

On success, the listener copies the waiting row into a local variable and resets the field at the top of `requestSuccess`. Only on the `state == 1` branch, right after `dogetIdSuccess(result)`, does it try to open that row. On the other branch the server's `sys` text is still shown exactly as now, and the waiting row is simply dropped. If the row were kept, the user would get a page opening long after a failed attempt they had already been told about. `requestError` clears the row as well and then shows the same Volley error toast it shows today.

For the four cases I replace the two silent guards with one helper that takes the tapped view and the count that row needs. If `id` is null, the helper remembers the row and shows "正在加载，请稍候". It calls `addMainSheZhi` only if no request is in flight, and returns false. If `id.length` is below the needed count, it shows "暂无相关内容" and returns false. Otherwise it returns true, and the case goes on to build the intent exactly as before: the same activity classes, titles and `""+id[n]` string extras. Because the helper only replaces the guards, the intent-building lines are untouched. The single `startActivity` at the end of the switch still does the launching.

To open the waiting row I considered duplicating the row-to-class-and-title mapping in a second method. That would mean keeping two copies of the index, title and target class in step. Instead, the opener looks up the row with `findViewById` and hands that view to `onClick`, so the mapping stays in one place. It does nothing for a 0 row or when `isFinishing()` is true, so a reply that arrives after the user backed out does not start an activity on top of a finished screen.

There is one trap in that re-dispatch. `dogetIdSuccess` leaves `id` unchanged when the data list is null or empty. After a first load, a "successful" reply with no data therefore leaves `id` null. Calling `onClick` again would go into the helper, which would remember the row and send the request again. Each empty reply would then trigger another request, with a toast every time. The opener must therefore check `id == null` itself, show "暂无相关内容" and stop, rather than re-enter the loading path. When `id` is non-null, the re-entered helper either passes or shows the no-content hint, and neither of those can loop.

Repeated taps during a load are another edge case. The second tap finds `id` still null and overwrites the waiting row with the newer one. It sees the flag set and sends nothing. Only the last row tapped opens, which matches what the user most recently asked for, and the server gets a single request. The first load from `onCreate` is covered the same way, because the flag is already true when the user taps, so nothing is sent twice.

`dogetIdSuccess` can still throw `NumberFormatException` for a non-numeric id, and the `JSONException` catch does not cover that. I leave that behaviour alone. Because the flag and the waiting row are cleared before parsing starts, such a reply cannot wedge the screen: the next tap that finds `id` still null will send a fresh request. That is already better than today. Changing how bad ids are parsed is a separate concern that would change what ends up in the array.

Some cases make the difference concrete. Say the user taps the guide row half a second after the screen opens, and the reply then carries the ids 12, 7. Today the tap does nothing, and once the reply lands `id` is {12, 7}, but the user has to tap again. With the change the tap shows the loading hint. When the reply lands, `onClick` runs again for `rl_shiyong`, the helper sees a length of 2, which is at least 1, and `UserGuideActivity` starts with title "使用指南" and id extra "12".

With that same two-entry array, a tap on the about row today fails `id.length<3` and returns silently. With the change the same comparison (2 is less than 3) shows "暂无相关内容" and still starts nothing. The rows that do have ids behave exactly as before.

Two comments become false and have to be rewritten. One is the class header sentence that says a tap before the reply, or after a failed reply, does nothing. The other is the comment above the guide guard that says about and agreement "return silently". I also give the two new fields short doc comments in the style of the existing one on `id`. The other rows (cache, update check, account, sign-out) are untouched. `R.id.rl_zhichi` still does nothing, since it has no action.

The request itself does not change. It is the same `IRequest.post` to `Configs.INTENTIONAL526` with null params, and the reply is parsed the same way, so nothing on the server side is affected. Callers only start this activity through an intent and check its class, and neither of those changes.

A test should pin down five things. With `id` null, an info tap starts no activity and leaves a request in flight. A second tap during that load does not send another request. A successful reply after a tap starts the expected activity with the string id of the matching index. An error reply clears the waiting row so that no activity starts later. A reply with fewer ids than a row needs shows the no-content hint instead of launching. The empty-data case should also be covered, to make sure a waiting row does not turn into repeated requests.

@@ -2,8 +2,10 @@
  * Shows the settings screen. onCreate fills the cache-size label and posts a request whose reply
  * supplies page ids; onClick then maps each row to an action: the four info rows open content
  * screens with one of those ids, and the others clear the cache, check for an app update or sign
- * the user out. The id array is shared state filled asynchronously, so an info row tapped before
- * the reply arrives, or after a failed reply, does nothing. Signing out clears stored preferences,
+ * the user out. The id array is filled asynchronously; an info row tapped before it arrives, or
+ * after a failed reply, shows a loading hint, sends the request again if none is in flight and
+ * opens the row once the ids land. A row whose id the reply does not include shows a no-content
+ * hint instead of doing nothing. Signing out clears stored preferences,
  * posts an Exit event on the default EventBus and finishes this screen.
  */
 package com.gardatra.project.zsld.ui.activity;
@@ -55,6 +57,10 @@
      * stays null until a successful settings reply.
      */
     private int[] id;
+    /** View id of an info row tapped before the page ids arrived; 0 when none is waiting. */
+    private int pendingRow;
+    /** True while the settings request that supplies the page ids is in flight. */
+    private boolean loadingIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,15 @@
         addMainSheZhi();
     }
     private void addMainSheZhi(){
+        loadingIds = true;
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                // The flag and the waiting row are reset before any parsing, so a reply that fails
+                // to parse cannot block a later retry.
+                loadingIds = false;
+                int waitingRow = pendingRow;
+                pendingRow = 0;
                 if (!TextUtils.isEmpty(result)) {
                     JLog.e(result);
                     try {
@@ -83,6 +95,8 @@
                         if (state == 1) {
                             //设置成功,取得id
                             dogetIdSuccess(result);
+                            // Open the info row the user tapped while the ids were loading.
+                            openPendingRow(waitingRow);
                         } else{
                             ToastUtils.showLong(MainSheZhiActivity.this, sys);
                         }
@@ -94,6 +108,8 @@
 
             @Override
             public void requestError(VolleyError error) {
+                loadingIds = false;
+                pendingRow = 0;
                 ToastUtils.showLong(MainSheZhiActivity.this, VolleyErrorHelper.getMessage(error,MainSheZhiActivity.this));
             }
         };
@@ -120,6 +136,43 @@
                 // JSONException catch does not cover.
                 id[i]= Integer.parseInt(data.get(i).get("id"));
             }
+        }
+    }
+
+    /**
+     * Checks that the page id for an info row has arrived. While the ids are missing the row is
+     * remembered, a loading hint is shown and the settings request is sent again unless one is in
+     * flight. When the reply holds fewer ids than the row needs, a no-content hint is shown.
+     */
+    private boolean idsReady(View row, int needed) {
+        if (id == null) {
+            pendingRow = row.getId();
+            ToastUtils.showLong(MainSheZhiActivity.this, "正在加载，请稍候");
+            if (!loadingIds) {
+                addMainSheZhi();
+            }
+            return false;
+        }
+        if (id.length < needed) {
+            ToastUtils.showLong(MainSheZhiActivity.this, "暂无相关内容");
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the info row tapped while the ids were loading, as if it were tapped again now. */
+    private void openPendingRow(int rowId) {
+        if (rowId == 0 || isFinishing()) {
+            return;
+        }
+        // An empty data list leaves id null; re-entering onClick would request again in a loop.
+        if (id == null) {
+            ToastUtils.showLong(MainSheZhiActivity.this, "暂无相关内容");
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
         }
     }
 
@@ -162,11 +215,8 @@
             case R.id.rl_shiyong://使用指南
                 // Each info row needs the array to be long enough for its index: with two ids from
                 // the server, guide and business open, while about (index 2) and agreement (index
-                // 3) return silently.
-                if (id==null){
-                    return;
-                }
-                if (id.length<1){
+                // 3) show a no-content hint. Missing ids are loaded again and the row opens later.
+                if (!idsReady(view, 1)){
                     return;
                 }
 
@@ -177,10 +227,7 @@
 
                 break;
             case R.id.rl_shangwu://商务合作
-                if (id==null){
-                    return;
-                }
-                if (id.length<2){
+                if (!idsReady(view, 2)){
                     return;
                 }
                  intent =new Intent(MainSheZhiActivity.this,HeZuoActivity.class);
@@ -189,10 +236,7 @@
              
                 break;
             case R.id.rl_aboutapp://关于我们
-                if (id==null){
-                    return;
-                }
-                if (id.length<3){
+                if (!idsReady(view, 3)){
                     return;
                 }
                  intent =new Intent(MainSheZhiActivity.this,UserGuideActivity.class);
@@ -201,10 +245,7 @@
              
                 break;
             case R.id.rl_xieyi://用户协议
-                if (id==null){
-                    return;
-                }
-                if (id.length<4){
+                if (!idsReady(view, 4)){
                     return;
                 }
                  intent =new Intent(MainSheZhiActivity.this,UserGuideActivity.class);
